Several methods of TimeReporter4 print their line from a short thread that nobody waits for. The method returns first, so a caller that redirects standard output, or wants to print something afterwards, cannot tell when the line has arrived and can only guess with a sleep.

Callers need a way to wait, up to a time limit they choose, until everything the reporter has set running in the background is finished, and to be told whether that happened in time. This must include work that itself starts further printing. Existing methods keep their signatures, return values, texts and non-blocking behaviour.

The methods that print in the background all follow one pattern: they create an anonymous Thread whose run method prints a fixed line, call start on it and drop the reference. Once retryWithEmptyMap returns its new HashMap, nothing connects the caller to the two threads it began. The lines will normally appear, but no code can say when, because no one holds a handle to the threads.

That matters most to a caller that captures standard output. The threads look up System.out when they run, not when the method is called. If a caller installs its own stream, calls the method and puts the old stream back straight away, a late thread writes to the wrong one. A sleep hides this most of the time, but it is either too long or, on a busy machine, too short.

Take retryWithEmptyMap('a', null, null, null). Today it starts a thread for a_27121196, throws, catches, starts a thread for a_11904939 and returns an empty map; zero, one or both lines may be out at that moment. With the new behaviour the call itself does exactly the same, but a following awaitBackgroundOutput(1000) returns true only after both println calls have completed, or false if a second passes first. The order of the two lines stays open, which I want to keep, since the method's comment promises nothing else.

The obvious alternative is to join each thread inside the method that starts it. I reject that because it turns every one of these calls into a blocking one and fixes the order of lines that today may interleave. Callers who do not care about the output should not pay for those who do. Returning the threads is no option either: the return types are HashMap, Date and ArrayList, and they have to stay.

So the reporter itself has to remember what is still running. I keep a list of pending tasks per instance, add a task before its thread starts and remove it in a finally block when its work ends. Waiting then means waiting for that list to become empty. Keeping it per instance rather than static means one reporter does not wait for another one's output.

I considered keeping the Thread objects and joining them one after another, but runAsyncCheck breaks that idea. It does not start its outer thread itself; it passes it to Logger2.startThreadForDate, and the outer run then starts the inner printing thread. Joining a thread that has not been started returns at once, and the inner thread does not even exist when the method returns. Tracking tasks instead of threads avoids both traps, because a task counts from the moment it is registered.

With runAsyncCheck(false, null, null) the order of events is what makes this right. The outer task is registered before the thread is handed over. While it runs it calls startPrinting, which registers the inner task, and only after that does the outer task finish and leave the list. There is therefore no instant between the two at which the list is empty, and a waiter cannot be told that all is done while a_98346391 is still to come.

runFailureTask needs the same treatment although its thread calls MethodFormatter.createExceptions rather than println. Its thread goes to ReportHelpers.startThreadForList, so the caller has no more hold on it than on the others. Leaving it out would make the promise of the wait depend on which method was called. If that work throws, the finally block still takes the task off the list and the exception goes on as before; whatever the thread's uncaught handler then prints is outside the wait.

Both of those methods rely on the helpers starting the thread they receive. Their names say they do, and they probably do, but it still has to be checked. If one did not, its task would stay pending and every wait on that reporter would run to its limit and return false. That is the honest answer, and it is the reason the wait must have a limit rather than an endless form. I do not clear the task when a helper throws, because the helper may already have started the thread by then.

For threads the reporter starts itself I can be stricter. Thread.start can fail, for instance when the system has no room for another thread. In that case startPrinting takes the task off the list again and lets the error through, so one failed start does not spoil all later waits.

The time limit is measured with System.nanoTime. compareClockDates chooses its branch by holding System.currentTimeMillis() against l, precisely because that clock can be moved, so using it for a deadline here would be careless. The loop works out the remaining time again after every wake-up, which deals with spurious ones. A limit of zero or less only looks at the list and returns at once, and negative values are raised to zero first so that a very large negative number cannot wrap around into a long wait.

The paths that start no thread should cost nothing. If the file in printFileStatus exists, the epoch milliseconds are printed directly, the list stays empty and a wait returns true immediately. The same goes for reportFileState when it goes through Logger2.printFileMessage instead of starting the thread for a_74475459. Work begun by another caller on the same reporter during a wait does extend that wait, and I state this in the method's comment.

Since every printing thread now comes from one helper, the repeated anonymous classes go away. Their super.run() call does nothing for a Thread without a Runnable, so dropping it changes no output. The helper creates the thread on the thread that calls it, just as before, so daemon status is inherited in the same way. The opening comment says the methods share no fields, which stops being true, so it has to mention the shared list and the new wait.

A test should redirect System.out, call retryWithEmptyMap, wait, restore the stream and find both lines in either order. The same with runAsyncCheck pins down the nested case, repeated many times because a gap there would show up only now and then. A fresh reporter should answer true even with a limit of 0. A stream whose println blocks until released should give false for a short limit and true once it is released.

@@ -1,10 +1,11 @@
 /*
  * Holds independent public methods that read the system clock, build Calendar values, check
  * whether fixed file names exist, print to standard output and return either a newly built value
- * or the result of a welsarel helper. They share no fields, so any call order works; what prints
- * depends on the clock, the file system and the Logger2, ReportHelpers and MethodFormatter
- * helpers. Many methods start short printing threads without joining them, and two loops raise
- * their own bound on every pass.
+ * or the result of a welsarel helper. They share only the list of background tasks still pending,
+ * so any call order works; what prints depends on the clock, the file system and the Logger2,
+ * ReportHelpers and MethodFormatter helpers. Many methods start short printing threads without
+ * joining them; awaitBackgroundOutput lets a caller wait for those. Two loops raise their own
+ * bound on every pass.
  */
 package app.timecheck2;
 
@@ -20,22 +21,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Prints clock, calendar and file status messages and returns fresh, empty values.
+ * Prints clock, calendar and file status messages and returns fresh, empty values. Some messages
+ * come from background threads; awaitBackgroundOutput waits until those are done.
  */
 public class TimeReporter4 {
 
     /**
+     * Background tasks of this reporter that have not finished yet; also the lock that guards
+     * the list and on which awaitBackgroundOutput waits.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /**
      * Wraps a MethodFormatter.createExceptions call in a new thread and returns
      * ReportHelpers.startThreadForList's result for it; the text argument is ignored.
      */
     public ArrayList runFailureTask(String text) {
-        return ReportHelpers.startThreadForList(new Thread(new Runnable() {
+        return ReportHelpers.startThreadForList(new Thread(track(new Runnable() {
             public void run() {
                 MethodFormatter.createExceptions("Runntime failed!!", "Failed!!");
             }
-        }));
+        })));
     }
 
     /**
@@ -68,13 +77,7 @@
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_1268845");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_1268845");
         }
         return new ArrayList();
     }
@@ -102,13 +105,7 @@
         // The branch is chosen by ReportHelpers.printDateAndCheckFile for the fixed file; the else
         // branch builds a second File for the same name and checks exists() itself.
         if (ReportHelpers.printDateAndCheckFile(new Date(), System.out, f)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_74475459");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_74475459");
         } else {
             File f2 = new File("\\sdcard\\1718101255547.txt");
             if (f2.exists()) {
@@ -126,31 +123,21 @@
      * ignored.
      */
     public Date runAsyncCheck(boolean flag, File file, URL url) {
-        return Logger2.startThreadForDate(new Thread(new Runnable() {
+        return Logger2.startThreadForDate(new Thread(track(new Runnable() {
             public void run() {
                 new Exception("Failed!!");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_98346391");
-                    }
-                }.start();
-            }
-        }));
+                // The inner task is registered before this outer one finishes, so a waiting
+                // caller never finds the list empty between the two.
+                startPrinting("Now dateTime name is a_98346391");
+            }
+        })));
     }
 
     public HashMap logFileCalendar() {
         File f = new File("\\sdcard\\1718101255547.txt");
         // The thread starts before the file check, so its line may print before or after the epoch
         // value from either branch.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_107104491");
-            }
-        }.start();
+        startPrinting("Now dateTime name is a_107104491");
         if (f.exists()) {
             Calendar calendar = Logger2.createCalendar(Calendar.YEAR, 2008, Calendar.MONTH, 9);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -223,22 +210,10 @@
      */
     public HashMap retryWithEmptyMap(char c, Map map, List list, Process process) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_27121196");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_27121196");
             throw new Exception("throw exception");
         } catch (Exception e1) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_11904939");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_11904939");
             return new HashMap();
         }
     }
@@ -358,21 +333,9 @@
         System.out.println(calendar.getTimeInMillis());
         }
         else if (System.currentTimeMillis() == l){
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_34639108");
-                }
-            }.start();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_99556352");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_34639108");
+        } else {
+            startPrinting("Now dateTime name is a_99556352");
         }
         return new Date();
     }
@@ -392,4 +355,88 @@
         return new Thread();
     }
 
+    /**
+     * Waits until all background work of this reporter is finished, or the given number of
+     * milliseconds has passed. Returns true when nothing is pending any more and false when the
+     * time ran out first; zero or less only checks. Work started on this reporter during the
+     * wait is waited for as well.
+     */
+    public boolean awaitBackgroundOutput(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock may be moved during the wait.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (pendingTasks) {
+            while (!pendingTasks.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingTasks, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Prints the line from a new thread, without waiting for it.
+     */
+    private void startPrinting(final String line) {
+        Runnable task = track(new Runnable() {
+            public void run() {
+                System.out.println(line);
+            }
+        });
+        boolean started = false;
+        try {
+            new Thread(task).start();
+            started = true;
+        } finally {
+            // A thread that could not start must not hold up later waits.
+            if (!started) {
+                finish(task);
+            }
+        }
+    }
+
+    /**
+     * Registers the work as pending at once and returns a task that runs it and then takes
+     * itself off the list. A task that is never run stays pending.
+     */
+    private Runnable track(Runnable work) {
+        Runnable task = new BackgroundTask(work);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        return task;
+    }
+
+    private void finish(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+            if (pendingTasks.isEmpty()) {
+                pendingTasks.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs the wrapped work and reports the end of it even when the work throws.
+     */
+    private final class BackgroundTask implements Runnable {
+
+        private final Runnable work;
+
+        BackgroundTask(Runnable work) {
+            this.work = work;
+        }
+
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                finish(this);
+            }
+        }
+    }
+
 }
